The whole-corner ad can reappear on top of another ad. When either the common or the inner common area disappears, the corner ad is shown straight away, even if the pause ad or the other common area still covers its place. Two ads then overlap on screen.

When an area goes away, the corner ad should come back only if none of the remaining areas covers it, and stay hidden otherwise. The area that has just gone, the pause area included, must not itself keep the corner ad hidden. What happens when an area appears should stay as it is.

The fault sits in the `onGone()` of `commonOverlayListener`. It calls `cornerContainer.notifyShow()` directly, and its own comment says that this happens without re-running the overlap checks. Its sibling `onVisible()` does go through `updateCornerAdVisibility()`. So the corner ad is hidden by a rule that looks at all the areas, but brought back by one that looks at none of them.

That is only right when the departing common area was the sole thing covering the corner. There are three areas that can cover it: the common one, the inner common one and the pause one. Any of the other two may still be up when one common area goes, and nothing in the present callback asks them.

Take a concrete case. The common area and the pause area both cover the corner's rectangle and the inner one does not, so the corner is hidden. Now the common area goes. Under the present lines the corner receives `notifyShow()` with the pause ad still over it. Under the new lines the common area is not counted, inner gives false and pause gives true, so `needHideWholeCornerAd` is true and the corner gets `notifyHide()`.

The obvious repair is to replace the direct show with a plain call to `updateCornerAdVisibility()`. I don't want to stop there. That method asks `commonContainer` and `innerCommonContainer` whether they overlap the corner, and I don't know that a presenter already answers no at the moment it announces that it has gone. If it reports first and clears its state afterwards, the plain call would find the departing area still covering the corner and hide the corner ad, with no later event to bring it back. That would trade an overlap for a missing ad.

The direct show avoids that risk today, whether or not that was its purpose, and I want to keep that property. So the check needs to know which area is leaving and treat it as not covering, whatever it answers. A private variant of `updateCornerAdVisibility` takes that area, and a small helper, `isCornerCoveredBy`, compares each candidate with it before asking about overlap. The version without arguments stays and passes null, so the `onVisible()` paths count every area as they do now.

The second example is the ordinary one: only the common area covers the corner, and it goes. Today the corner is shown. With the new lines the common area is skipped, inner and pause both give false, and the corner is shown again, even if the common presenter would still answer true at that instant. The everyday result is therefore unchanged, and only the case with another area in the way differs.

Knowing who is leaving raises a wiring problem. One listener object is shared by both common presenters, and `onGone()` carries no argument, so it cannot tell which of them is calling. Leaving out both would be wrong, because the one that stays may be exactly what covers the corner. I therefore give the inner common presenter a listener of its own, `innerCommonOverlayListener`, and install it in `setInnerCommonContainer`. `commonOverlayListener` keeps its name and type and serves the common presenter alone. The new listener writes its own debug text, so the log also tells the two apart.

The pause listener has the same question in a milder form. Its `onGone()` shows both common areas and then runs the full check, which also asks the pause presenter that has just gone. If that presenter still answers true, the corner stays hidden for no reason. Passing `pauseContainer` as the leaving area closes this. The two common areas are still asked there, after they have been told to show, so a common ad that returns over the corner still keeps it hidden.

There is a nested case worth thinking through. When the pause area appears, the common areas it covers are hidden, and hiding one probably makes it report `onGone()` in turn. Today that would show the corner briefly under or over the pause ad before the pause listener's own check hides it again. With the new rule the nested callback already finds the pause area in the way, provided the pause presenter answers as visible by then, which still has to be checked. At worst the outer check settles it, as it does now.

The new `onGone()` paths touch more presenters than the direct show did, so I considered whether they could run before everything is attached. `onVisible()` on the same listener already consults all three areas, and an area should have appeared before it can go, so this asks for nothing that was not needed already. `GalaAdView` attaches the corner, common, inner common and pause presenters through the setters, which keep their signatures, so nothing changes for it.

Two comments would become false and need rewording: the one that says the listener is shared by both common presenters, and the one on `setInnerCommonContainer` that speaks of the same visibility listener. The note inside the check about all three results being computed before they are combined still holds, because each boolean is still assigned separately. It only needs a line saying that a leaving area counts as false, so that the debug values are read correctly.

A test should use fake presenters with a settable overlap answer and record the last call the corner received. It should pin down that the corner stays hidden when the common area goes while pause covers it, and likewise when either common area goes while the other covers it. It should also pin down that the corner is shown when the departing area was the only one, with that area's answer deliberately left at true. The same stale answer on the pause presenter covers the last path, and one `onVisible()` case confirms that an appearing area still counts.

@@ -60,7 +60,9 @@
             // nothing this class checks can still be covering them.
             GalaAdPresenter.this.innerCommonContainer.notifyShow();
             GalaAdPresenter.this.commonContainer.notifyShow();
-            GalaAdPresenter.this.updateCornerAdVisibility();
+            // The common areas shown again above may cover the corner. The pause area itself no
+            // longer counts.
+            GalaAdPresenter.this.updateCornerAdVisibility(GalaAdPresenter.this.pauseContainer);
         }
 
         @Override
@@ -80,8 +82,9 @@
         }
     };
     /**
-     * Shared by the common and inner common presenters, so a visibility change in either one
-     * reaches the corner ad.
+     * Installed on the common presenter only, so that a visibility change reaches the corner ad
+     * together with the knowledge of which area changed. The inner common presenter has its own
+     * listener below.
      */
     OverlayVisibilityListener commonOverlayListener = new OverlayVisibilityListener() {
         @Override
@@ -89,15 +92,37 @@
             if (LogUtils.mIsDebug) {
                 LogUtils.d(GalaAdPresenter.TAG, "mOnComonOverlayAdVisibilityChangedListener.onGone()");
             }
-            // When a common area goes, the corner is shown directly without re-running the overlap
-            // checks that onVisible and the pause listener use.
-            GalaAdPresenter.this.cornerContainer.notifyShow();
+            // The inner common or the pause area may still cover the corner, so it only comes back
+            // when neither of them does.
+            GalaAdPresenter.this.updateCornerAdVisibility(GalaAdPresenter.this.commonContainer);
         }
 
         @Override
         public void onVisible() {
             if (LogUtils.mIsDebug) {
                 LogUtils.d(GalaAdPresenter.TAG, "mOnComonOverlayAdVisibilityChangedListener.onVisible()");
+            }
+            GalaAdPresenter.this.updateCornerAdVisibility();
+        }
+    };
+    /**
+     * Counterpart of commonOverlayListener for the inner common presenter. The callbacks do not say
+     * which presenter they come from, so each common presenter needs a listener of its own.
+     */
+    OverlayVisibilityListener innerCommonOverlayListener = new OverlayVisibilityListener() {
+        @Override
+        public void onGone() {
+            if (LogUtils.mIsDebug) {
+                LogUtils.d(GalaAdPresenter.TAG, "mOnInnerComonOverlayAdVisibilityChangedListener.onGone()");
+            }
+            // The common or the pause area may still cover the corner.
+            GalaAdPresenter.this.updateCornerAdVisibility(GalaAdPresenter.this.innerCommonContainer);
+        }
+
+        @Override
+        public void onVisible() {
+            if (LogUtils.mIsDebug) {
+                LogUtils.d(GalaAdPresenter.TAG, "mOnInnerComonOverlayAdVisibilityChangedListener.onVisible()");
             }
             GalaAdPresenter.this.updateCornerAdVisibility();
         }
@@ -144,15 +169,29 @@
 
     // Hides the corner ad while any other ad area overlaps it, shows it otherwise.
     private void updateCornerAdVisibility() {
+        updateCornerAdVisibility(null);
+    }
+
+    // An area that is just leaving never covers the corner, whatever it still answers itself.
+    private boolean isCornerCoveredBy(AdPresenter area, AdPresenter leavingArea) {
+        return area != leavingArea && isAdAreaOverlapped(area, this.cornerContainer);
+    }
+
+    /**
+     * Runs the corner check while leavingArea reports that it has gone. That area may not have
+     * updated its own state yet, so it is left out and only the remaining areas decide. With null,
+     * every area counts.
+     */
+    private void updateCornerAdVisibility(AdPresenter leavingArea) {
         if (LogUtils.mIsDebug) {
             LogUtils.d(TAG, "needHideWholeCornerAd>>>>>");
         }
         // All three checks run before being combined, rather than short-circuiting, so the debug
         // log can report each one. For example, common false, inner false and pause true gives
-        // true and hides the corner.
-        boolean isCommonOverlapped = isAdAreaOverlapped(this.commonContainer, this.cornerContainer);
-        boolean isInnerCommonOverlapped = isAdAreaOverlapped(this.innerCommonContainer, this.cornerContainer);
-        boolean isPauseOverlapped = isAdAreaOverlapped(this.pauseContainer, this.cornerContainer);
+        // true and hides the corner. A leaving area is always reported as false.
+        boolean isCommonOverlapped = isCornerCoveredBy(this.commonContainer, leavingArea);
+        boolean isInnerCommonOverlapped = isCornerCoveredBy(this.innerCommonContainer, leavingArea);
+        boolean isPauseOverlapped = isCornerCoveredBy(this.pauseContainer, leavingArea);
         boolean needHideWholeCornerAd = isCommonOverlapped || isPauseOverlapped || isInnerCommonOverlapped;
         if (needHideWholeCornerAd) {
             this.cornerContainer.notifyHide();
@@ -411,13 +450,13 @@
     }
 
     /**
-     * Wired the same way as the common presenter: same visibility listener, same pause-only
-     * overlap checker.
+     * Wired like the common presenter, with the same pause-only overlap checker but a visibility
+     * listener of its own, so that the corner check knows which of the two areas has gone.
      */
     void setInnerCommonContainer(CommonAdPresenter innerCommonContainer2) {
         this.innerCommonContainer = innerCommonContainer2;
         addAdHandler(this.innerCommonContainer);
-        this.innerCommonContainer.setOverlayVisibilityListener(this.commonOverlayListener);
+        this.innerCommonContainer.setOverlayVisibilityListener(this.innerCommonOverlayListener);
         this.innerCommonContainer.setOverlappedListener(this.cornerCheckListener);
     }
 
